In the place picker dialog, the hint in the empty name field takes up space beside the input, so the cursor blinks after the hint and jumps left once typing starts. The hint should sit where the typed name will appear, without shrinking the input.

The hint "Shop, office, home…" and the text field are siblings in the same Row. A Row lays its children side by side, so while label is empty the hint is measured first and the field only gets the width that is left. The cursor therefore starts to the right of the hint, as if those words were already typed. The hint is also a plain Text outside the field, so a tap on it does not reach the input. With a large font the hint can use up most of the row and leave the field almost no width.

With label equal to "", the present layout shows the hint, then the cursor after its last character. Typing "G" makes label.isEmpty() false, the hint leaves the Row, and the field slides to the left edge with the letter in it. With the new layout the empty field draws the hint at its own start with the cursor over the same spot, and "G" appears exactly there, so nothing moves.

I draw the hint through the field's decorationBox, in a Box that stacks it under innerTextField(). Swapping the outer Row for a Box would also overlap the two, but the hint would remain a separate element next to the input; if it wrapped onto a second line, that line would fall outside a single-line field and ignore taps. Inside the decoration, the hint belongs to the field and grows with it. innerTextField() has to be called whether or not the hint is shown, so it stays outside the condition.

The condition remains isEmpty(), not a blank check: a label of three spaces still hides the hint, since the field really holds characters. The hint's wording, style and colour carry over, and the saved name is unaffected. A Compose UI test should pin down that the field's left edge is the same for "" and "G", that tapping the hint focuses the field, and that the hint returns when the text is deleted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,15 +90,6 @@
                 )
                 GlassSurface(modifier = Modifier.fillMaxWidth(), inset = true) {
                     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-                        // The placeholder exists only while the label is empty and disappears on
-                        // the first typed character.
-                        if (label.isEmpty()) {
-                            Text(
-                                text = "Shop, office, home…",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
                         // The label is kept exactly as typed; on save it is trimmed and a blank
                         // result becomes "this place", so "  Gym " is saved as "Gym" and "   " as
                         // "this place".
@@ -109,7 +101,21 @@
                                 color = MaterialTheme.colorScheme.onSurface
                             ),
                             singleLine = true,
-                            cursorBrush = SolidColor(liquid.accent)
+                            cursorBrush = SolidColor(liquid.accent),
+                            // The placeholder is stacked under the input, so it takes no width from
+                            // it; it disappears on the first typed character.
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (label.isEmpty()) {
+                                        Text(
+                                            text = "Shop, office, home…",
+                                            style = MaterialTheme.typography.bodyMedium,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
+                                    innerTextField()
+                                }
+                            }
                         )
                     }
                 }
